The writer for a query parameter repeats the same "write this attribute only if it is set" block for each of the four string attributes. It also spells out the numeric "1"/"0" flag formatting separately for refreshOnChange and for the boolean value. I want each rule stated once, so adding or adjusting an attribute cannot drift from the others. The written XML must stay exactly the same.

Today `writeElement` opens the element and then handles ten attributes one after another. Four of them are `name`, `prompt`, `string` and `cell`. Each uses the same three-line shape: test the field against null, then call `writer.writeAttributeString` with the literal attribute name and the field. Two more encode a boolean. `refreshOnChange` writes `refreshOnChange ? "1" : "0"`, and the tri-state byte writes `booleanValue == 1 ? "1" : "0"`. The comment explaining the numeric flag form sits only on the first of those. The logic is right, but the same rule is written out several times. A future string attribute or a change to flag formatting would have to be copied by hand into each spot.

I plan to add two small private static helpers next to the accessors. One writes a string attribute only when its value is non-null. The other turns a boolean into "1" or "0". `writeElement` then calls the first for the four string fields and the second for both flags. The `booleanValue == 1` comparison stays at the call site, so the byte's meaning stays where it is checked. I do not fold the integer and sqlType defaults into a generic helper. Each compares against its own default constant and formats with `XmlValueConverter.formatInt`. A shared helper for them would need extra parameters and would read worse than the plain `if`. The NaN check on the double is already special and stays as it is.

Behaviour must not change, and that includes attribute order. The calls stay in the same sequence: name, sqlType, parameterType, refreshOnChange, prompt, boolean, double, integer, string, cell. An empty string is still non-null, so it still produces an attribute, just as before. Only null suppresses output. The comment saying that only exactly 1 writes "1" stays true, because `formatFlag(booleanValue == 1)` returns "1" only in that case. The comment about the numeric flag form moves onto the helper, where it now covers both uses. Nothing outside the class sees either helper. `ParameterList` only constructs `QueryParameter` from a reader and iterates over items, so it is probably unaffected.

Two examples show the output stays the same. First, a parameter with name "p1", prompt null, refreshOnChange true and booleanValue 2. Today it writes name="p1", refreshOnChange="1" and boolean="0", with no prompt. After the change it writes the same, in the same order. Second, a parameter with cell set to the empty string and booleanValue of NO_BOOLEAN. Both before and after, it writes cell="" and no boolean attribute.

A test should write one parameter with every string field set and one with every string field null, then compare the serialized attribute lists exactly. It should also cover refreshOnChange true, and booleanValue 1, 0 and 2, to pin the flag formatting.

@@ -156,9 +156,7 @@
     @Override
     public void writeElement(String nsKey, XmlWriter writer, String elName) {
         writer.writeStartElement(nsKey, elName, null);
-        if (name != null) {
-            writer.writeAttributeString("name", name);
-        }
+        writeOptionalAttribute(writer, "name", name);
         // An explicit sqlType of 0 equals the default and is not written.
         if (sqlType != DEFAULT_SQL_TYPE) {
             writer.writeAttributeString("sqlType", XmlValueConverter.formatInt(sqlType));
@@ -168,17 +166,13 @@
                     ParameterTypes.format(parameterType));
         }
         if (refreshOnChange != DEFAULT_REFRESH_ON_CHANGE) {
-            // Booleans are written in the numeric "1"/"0" form rather than "true"/"false".
-            writer.writeAttributeString("refreshOnChange",
-                    refreshOnChange ? "1" : "0");
-        }
-        if (prompt != null) {
-            writer.writeAttributeString("prompt", prompt);
-        }
+            writer.writeAttributeString("refreshOnChange", formatFlag(refreshOnChange));
+        }
+        writeOptionalAttribute(writer, "prompt", prompt);
         if (booleanValue != NO_BOOLEAN) {
             // Only exactly 1 writes "1". Any other byte apart from NO_BOOLEAN, for example 2 given
             // to setBooleanValue, writes "0".
-            writer.writeAttributeString("boolean", booleanValue == 1 ? "1" : "0");
+            writer.writeAttributeString("boolean", formatFlag(booleanValue == 1));
         }
         // NaN marks an unset value. isNaN is needed because NaN compares unequal to everything,
         // itself included, so a != NO_DOUBLE test would always be true.
@@ -190,12 +184,8 @@
         if (integerValue != DEFAULT_INTEGER) {
             writer.writeAttributeString("integer", XmlValueConverter.formatInt(integerValue));
         }
-        if (stringValue != null) {
-            writer.writeAttributeString("string", stringValue);
-        }
-        if (cell != null) {
-            writer.writeAttributeString("cell", cell);
-        }
+        writeOptionalAttribute(writer, "string", stringValue);
+        writeOptionalAttribute(writer, "cell", cell);
         writer.writeEndElement();
     }
 
@@ -407,6 +397,23 @@
      */
     public void setCell(String value) {
         cell = value;
+    }
+
+    /**
+     * Writes a string attribute only when it is set. A null value means the attribute is absent;
+     * an empty string is still written.
+     */
+    private static void writeOptionalAttribute(XmlWriter writer, String localName, String value) {
+        if (value != null) {
+            writer.writeAttributeString(localName, value);
+        }
+    }
+
+    /**
+     * Booleans are written in the numeric "1"/"0" form rather than "true"/"false".
+     */
+    private static String formatFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
 
